Building the category list after the download does more work than it needs to. The whole categories array is turned back into text and parsed a second time, and every subcategory writes its own log line. On a large response this slows the loading step behind the progress dialog. The result shown must not change.

Once the response body is parsed into `jo`, the code reads the categories with `new JSONArray(jo.getString("categories"))`. When the value is already a nested array, `getString` serialises that whole array back into a string, and the `JSONArray` constructor then tokenises it again. Every category, with all of its subcategory objects, is built twice before the loop even starts, and the response holds every category. Inside the inner loop, `Log.i("subcatsize", ""+subcatogry_list.size())` also runs once per subcategory. Each call builds a string and writes to the system log, only to repeat a running count.

Reading the array directly with `jo.getJSONArray("categories")` removes the round trip. The loop already reads `jo2.getJSONArray("Subcategory")` the same way, so the nested-array form is probably what the server sends. That still has to be checked against a real response, because a categories value delivered as a quoted string would now throw. That exception would land in the existing catch, and `adapet` would stay null. For the log, the call that runs after each matching category's inner loop already records the running total. The per-item call adds nothing that one doesn't, so dropping it keeps the useful information. I am leaving the "ok" log lines as they are, since they run once per match and not per item.

Take a response with 10 categories where "This Month Special :" has 5 subcategories. Today the 10-category array is parsed twice, and the special category writes 5 "subcatsize" lines inside the loop plus 1 after it. With the change, the array is parsed once and only the single line showing 5 appears. The merged category, its name, id, priority, `No_Of_Subcategory` and subcategory order are all built from the same values as before. What the adapter receives is identical.

A test should feed a canned response with two matching categories of, say, 5 and 3 subcategories. It should check that the list ends up with one category holding 8 subcategories. It should also check that a response missing "categories" still leaves the list without an adapter.

@@ -227,7 +227,9 @@
 				
 				
 					JSONObject jo = new JSONObject(responseBody);
-					JSONArray ja = new JSONArray(jo.getString("categories"));
+					// Read the nested array directly; going through getString would serialise the
+					// whole category array back to text and parse it a second time.
+					JSONArray ja = jo.getJSONArray("categories");
 					
 					
 					// subcategories of all matching categories are collected into one category
@@ -272,7 +274,8 @@
 								String top_id=jo_inner.getString("top_id");
 								String No_Of_Sms=jo_inner.getString("No_Of_Sms");
 								Subcategory subcat=new Subcategory();
-								Log.i("subcatsize", ""+subcatogry_list.size());
+								// No per-item log here; the running total is logged once after
+								// each matching category's subcategories are read.
 								subcat.sub_category_id=sub_category_id;
 								subcat.sub_category_name=sub_category_name;
 								subcat.sub_category_image=sub_category_image;
